The translation history screen reads its folder only once, when it opens. If saved translations are created or removed while the screen is in the background, coming back shows the old rows: new files are missing, and rows for deleted files remain. The list should match the folder whenever the user returns.

The edit button should follow along: present when there are rows, gone when there are none. Once nothing is left to delete, edit mode should end, so that files appearing later can be browsed normally. The order of rows should stay as it is.

The rows on this screen are a snapshot. initData builds the HistoryAdapter, asks FileUtils.getFiles for the translate_file folder and adds one HistoryEntity per non-null file to list. Nothing reads the folder a second time: refresh has an empty body, and the comment on list says outright that the list does not change while the screen stays open. For as long as the activity lives, the folder can move on without it.

That matters because the files are ordinary files under FileUtils.sdCardPath, so another app, or another part of this one, can add or remove them while the activity sits stopped. Suppose getFiles returns a and b when the screen opens. The rows are b, a, because the result is reversed. The user leaves, b is deleted elsewhere and c is saved, and the user returns. Under the present lines the rows are still b, a: one leads to a file that is gone, and c is absent. With a second read, and getFiles now returning a and c, the rows become c, a.

The reading therefore has to be something I can run more than once. As written, the code in initData only ever appends to list, so running it again would duplicate every file that is still there. I move it into loadHistory, which clears list first and then fills it the same way: same path, same reversal, same skipping of null entries, and only absolutePath stored on the entity. initData calls it straight after creating the adapter, so the opening state is built as before.

The present code also calls getFiles twice, once to compare with null and once to iterate. The second call already uses a safe call, so the outer check decides nothing, and the folder could even change between the two. One safe-call chain gives the same empty list for a null result. On a later read, a null result now empties the rows, which is the right answer if the folder has vanished in the meantime.

For the moment to read again, the refresh hook is the tempting candidate, given its name. I do not want to rest on it without knowing when BaseActivity calls it. It is probably tied to resuming, and then it would also run during the first opening, right after initData, and read the folder twice for nothing. onRestart has a precise meaning on the platform: it runs only when a stopped activity is coming back. It never runs on first creation, so the initial load and the later ones stay separate, and refresh stays empty.

The limit of that choice is that a screen which is merely paused, say behind a dialog, does not reload. I accept that, since the need is about returning after being away. Watching the folder live with a file observer would cover more, but it brings a background thread and its own start and stop handling, which is a lot of machinery for a list that people glance at.

Launching for a result does not help either. TextTranslateActivity opens this screen with a plain startActivity, and a result would only report what happens in a screen this one starts, not what other apps do to the folder. Reading the folder again needs no cooperation from anybody, and the caller keeps working untouched.

Once rows can come back, the edit button becomes a real problem. initViews hides or shows tv_right according to list.size, while onDelete hides or shows ll_right according to the adapter's count. Take an empty folder at opening: tv_right is GONE. If a file appears and I only refresh the adapter, the row shows up with no edit label. Take instead a screen whose last row was just deleted: ll_right is GONE, and it has to be brought back too. So I set both views together from one function, showEditButton, and base it on the adapter's count, because that is what the ListView displays and it is what onDelete already trusts.

This has one small visible effect at opening. With no files, the container ll_right is now hidden along with its label, where today only the label is. That matches what the screen already does after the last deletion, and it removes an odd case: the container has a click listener, so today a tap on it could switch the adapter into delete mode with nothing on screen to say so.

Delete mode itself needs the same care. Today, deleting the last row hides the button but leaves adapter.isDelete true, which is harmless only as long as no row can ever appear again. With reloading, a new file would arrive in a list that ignores taps, because item clicks do nothing while that flag is true. So showEditButton ends delete mode when the count is zero. If rows remain on return, the mode is left alone: someone halfway through clearing files finds the cancel label and the delete state as they left them.

The flag and the label have to change together, and at present that pairing is written out in initViews and again in both branches of the tap handler. Adding another copy for the empty case would invite a mismatch, so setDeleteMode takes the wanted state and sets both. The tap handler becomes a call with the opposite of the current flag, and initViews passes the current flag to get its first label. The strings are the same two resources.

The one thing I lean on outside these lines is HistoryAdapter.refresh. Its name, and the way initViews hands it the whole list, suggest that it replaces the rows and redraws, but it has only been called once per screen until now, so it has to be checked that a second call does not append. Whether it keeps my list or copies it should not matter: I clear and refill list and hand it over within the same call on the main thread, so the ListView gets no chance to lay out a half-filled state.

A test should open the screen on a folder with two files, stop it, remove one and add another, restart it, and compare the rows with the folder in the reversed order getFiles gives. A second case should start with an empty folder, add a file while stopped, and expect both ll_right and tv_right to be visible afterwards. A third should delete the only row in delete mode, add a file while stopped, and check that isDelete is false and the label is the edit text on return. Restarting with nothing changed should leave the same number of rows, which guards against duplicates.

@@ -3,7 +3,8 @@
  * opens one when it is tapped. initData builds the HistoryAdapter and fills the list before
  * initViews binds both to the ListView. initEvent wires the edit toggle, the delete callback and
  * item clicks. Browsing and deleting share one flag, adapter.isDelete, and item clicks do nothing
- * while it is true.
+ * while it is true. onRestart reads the folder again, so the rows follow files that were added or
+ * removed while the screen was in the background.
  */
 package com.fenrorex.t3.textTranslate.text
 
@@ -38,17 +39,24 @@
 
     override fun initData() {
         adapter = HistoryAdapter(this)
+        loadHistory()
+    }
+
+    /**
+     * Replaces the content of list with the files that are in the folder now. The adapter is not
+     * told; callers pass the list on with adapter.refresh.
+     */
+    private fun loadHistory() {
+        list.clear()
         // A null directory result leaves the list empty. Null file entries are skipped, and files
         // are added in the reverse of the order getFiles returns them.
-        if (FileUtils.getFiles("${FileUtils.sdCardPath}/translate_file") != null) {
-            FileUtils.getFiles("${FileUtils.sdCardPath}/translate_file")?.reversed()?.forEach {
-                if (it != null) {
-                    val h = HistoryEntity()
-                    // Only the absolute path is stored; the content screen receives it later as
-                    // the "path" extra.
-                    h.path = it.absolutePath
-                    list.add(h)
-                }
+        FileUtils.getFiles("${FileUtils.sdCardPath}/translate_file")?.reversed()?.forEach {
+            if (it != null) {
+                val h = HistoryEntity()
+                // Only the absolute path is stored; the content screen receives it later as
+                // the "path" extra.
+                h.path = it.absolutePath
+                list.add(h)
             }
         }
     }
@@ -57,42 +65,28 @@
         (f(R.id.ll_left) as LinearLayout).setOnClickListener {
             finish()
         }
-        (f(R.id.tv_right) as TextView).text =if(adapter!!.isDelete){resources.getString(R.string.t3_texttranslate_cancel)}else{resources.getString(R.string.t3_texttranslate_edit)}
+        setDeleteMode(adapter!!.isDelete)
         listView = f(R.id.lv_content) as ListView
         listView?.adapter = adapter
         adapter?.refresh(list)
         // tv_empty is shown by the ListView whenever the adapter has no rows.
         listView?.emptyView = findViewById(R.id.tv_empty)
-        if(list.size>0){
-            (f(R.id.tv_right) as TextView).visibility = View.VISIBLE
-        }else{
-            (f(R.id.tv_right) as TextView).visibility = View.GONE
-        }
+        showEditButton()
 
     }
 
     override fun initEvent() {
         adapter?.deleteListener = object : HistoryAdapter.DeleteListener{
             override fun onDelete() {
-                // After each deletion, the right-hand button is hidden once the adapter's count
-                // reaches zero.
-                if(adapter!!.getCount() > 0){
-                    (f(R.id.ll_right) as LinearLayout).visibility = View.VISIBLE
-                }else{
-                    (f(R.id.ll_right) as LinearLayout).visibility = View.GONE
-                }
+                // After each deletion, the right-hand button is hidden and delete mode ends once
+                // the adapter's count reaches zero.
+                showEditButton()
             }
 
         }
         (f(R.id.ll_right) as LinearLayout).setOnClickListener {
             // Each tap flips delete mode and swaps the label to match.
-            if(adapter!!.isDelete){
-                (f(R.id.tv_right) as TextView).text =  resources.getString(R.string.t3_texttranslate_edit)
-                adapter!!.isDelete = false
-            }else{
-                (f(R.id.tv_right) as TextView).text =  resources.getString(R.string.t3_texttranslate_cancel)
-                adapter!!.isDelete = true
-            }
+            setDeleteMode(!adapter!!.isDelete)
 
         }
         listView?.setOnItemClickListener { parent, view, position, id ->
@@ -115,13 +109,46 @@
 
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first opening. Delete mode
+     * is kept as long as there are still rows to delete.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
+        adapter?.refresh(list)
+        showEditButton()
+    }
+
+    /**
+     * Switches between browsing and deleting, keeping the right-hand label in step with the flag.
+     */
+    private fun setDeleteMode(delete: Boolean) {
+        adapter!!.isDelete = delete
+        (f(R.id.tv_right) as TextView).text = if(delete){resources.getString(R.string.t3_texttranslate_cancel)}else{resources.getString(R.string.t3_texttranslate_edit)}
+    }
+
+    /**
+     * Shows the right-hand button while the adapter has rows. Without rows it is hidden and delete
+     * mode ends, so that files found later open normally when tapped.
+     */
+    private fun showEditButton() {
+        val hasRows = adapter!!.getCount() > 0
+        if(!hasRows && adapter!!.isDelete){
+            setDeleteMode(false)
+        }
+        val visibility = if(hasRows){View.VISIBLE}else{View.GONE}
+        (f(R.id.ll_right) as LinearLayout).visibility = visibility
+        (f(R.id.tv_right) as TextView).visibility = visibility
+    }
+
     override fun refresh() {
 
     }
 
     /**
-     * Filled once in initData. refresh does nothing, so the list does not change while this screen
-     * stays open.
+     * Filled by loadHistory, first in initData and again in onRestart each time the user returns.
+     * refresh does nothing.
      */
     private val list = arrayListOf<HistoryEntity?>()
     private var listView: ListView? = null
